The payment card only has a phone layout. On a tablet or in landscape, the status icon sits alone above centred text that runs across the whole card, and the two action buttons are stacked, each as wide as the card. That wastes height and makes the text hard to read. When the card is at least 600dp wide, show the icon beside the title, budget bar and description, with that text start-aligned, and put the two actions next to each other, keeping the prompt above the secondary button. A lone primary button stays full width. Narrower cards must look as they do today, and the status block must still be read out as one element.

The status block of `PaymentSection` is a single `Column`. It draws the image at a height of `64.dp`, aligned with `Alignment.CenterHorizontally`, and then the optional title, the optional budget bar and the description below it. Both texts use `fillMaxWidth()` and `TextAlign.Center`. The actions follow the same pattern: the primary `FilledButton`, a `12.dp` spacer, the prompt, another `12.dp` spacer and the secondary `FilledButton`. Nothing in either block looks at the available width, so the card keeps its phone shape however wide it becomes.

Take a card that gives its content `360.dp`. With the shared inset of `16.dp` on each side, the title, the description and both buttons are `328.dp` wide, which suits a phone. At `720.dp` the same code makes each of them `688.dp` wide. The icon floats above one very long centred line, and two buttons of `688.dp` are stacked with the prompt between them. The layout is not broken, but it spends height on space that is free at the sides.

I want the choice to depend on the width that the card receives, not on the screen. Reading the screen width from the configuration would be a smaller change, but it gives the wrong answer when the card sits in one pane of a wide window, because the window is wide while the pane is not. `BoxWithConstraints` comes from the same foundation layout package that the file already uses, and its `maxWidth` is exactly the number I need.

I could measure once around the whole content and pass a flag down. Instead I let the status block and the actions each measure for themselves, through two small private composables, `StatusLayout` and `ActionsLayout`. Both blocks are children of the same padded `Column`, and that padding is only vertical, so they are offered the same width and cannot disagree. Each helper then owns one arrangement, and `PaymentSection` still says what is in the card and in which order.

`StatusLayout` takes the image and the details as slots. The image slot receives a `Modifier`, because the narrow layout needs `align(Alignment.CenterHorizontally)` from its `Column` scope and the wide layout needs nothing extra. The call site adds `height(64.dp)` itself, so the icon keeps its height in both layouts. The details slot receives a `TextAlign`: `Center` when stacked, and `Start` when the text sits beside the icon, since centred text next to an icon would leave an uneven gap between the two.

In the wide layout the `Row` adds `horizontalPadding` only at its start. The details already carry the same inset on both sides, and that inset becomes the gap between icon and text as well as the margin at the far edge. With a card of `720.dp` and an icon that measures `64.dp` wide, the details column gets `640.dp` and the description inside it `608.dp`. Because `StatusLayout` needs the inset too, I move `horizontalPadding` from a local value to a private file-level one with the same name and the same `16.dp`, so its existing uses read as before.

For the actions, the prompt belongs to the secondary button and must not drift away from it. I therefore treat the prompt, its `12.dp` spacer and the secondary button as one slot, and the primary button as the other. In the wide layout each slot gets `weight(1f)` in a `Row` with `Alignment.Bottom`. The prompt makes the secondary side taller, so aligning to the bottom puts the lower edges of the two buttons on one line. The primary slot comes first in both arrangements, so the order in which the actions appear does not change.

At `720.dp` each half is `360.dp`, and after the inset each button is `328.dp` wide, the same width that it has today on a card of `360.dp`. The height also shrinks. Today the block is two buttons plus the prompt plus `24.dp` of spacers. In the wide layout it is as high as its taller side, which is the prompt, one `12.dp` spacer and one button.

The secondary action is optional, because `secondaryActionViewState` is read with a safe call. If it is null, splitting the row would leave the primary button in the left half beside an empty one. `ActionsLayout` therefore accepts a nullable `secondary` slot and draws only `primary()` when it is null, so a lone button fills the card at every width. The spacer between the two actions moves into the stacked branch, so it appears only when there is a second action and the card is narrow.

The comparison is `maxWidth >= wideLayoutMinWidth` with a value of `600.dp`. A card of exactly `600.dp` is therefore wide and gives each button `268.dp`, while one of `599.dp` keeps the stacked layout. I choose `600.dp` because it is the usual Android boundary between phone and tablet widths, and because the halves are still comfortable for a button label at that point. Both helpers read the same constant, so the two blocks always switch together.

Below the threshold the result should match today's. At `360.dp` the status block is again a `Column` with the centred icon and centred text, and the texts and buttons are still `328.dp` wide. The actions are stacked with the same two `12.dp` gaps. The extra box adds no padding of its own, and the texts and buttons still fill the available width, so it takes the same space as the column that it wraps.

Accessibility needs some care, because the merged node must still cover the icon and all the texts. I pass `Modifier.semantics(mergeDescendants = true) {}` to `StatusLayout`, which puts it on the outer box, so both arrangements are descendants of one merged element. The image keeps its null `contentDescription`, and the title still comes before the description. Taps are not affected either, since each button still passes the `action` from its own view state to `onAction`.

There are two limits to keep in mind. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that `InsetColumnWithHeader` does not ask its content for an intrinsic size; probably it is a plain column. Also, the `16.dp` spacer above the description is drawn even when there is no title and no budget bar. In the wide layout that places the description `8.dp` below the centre line of the icon, which I accept so that the spacing stays the same on narrow cards.

A Compose UI test should draw the card at `400.dp` and at `720.dp` with both actions present. At `400.dp` the secondary button must lie below the primary one, and at `720.dp` their bottom edges must match and their horizontal bounds must not overlap. A case at `720.dp` without a secondary action should check that the primary button spans the card apart from the insets. Cases at `599.dp` and `600.dp` would fix the boundary, and one assertion at each width should find the title and description on the same merged node.

@@ -2,7 +2,8 @@
  * Lays out category-details cards, each inside an inset column with a header. The first composable
  * takes a VelbeRio row state and stacks a status block, optional action buttons and then the
  * payment breakdown. The status block is merged for accessibility and holds an image, an optional
- * title, an optional budget bar and an HTML description. The second composable takes a
+ * title, an optional budget bar and an HTML description. On a card at least 600.dp wide the image
+ * sits beside the texts and the two action buttons share a row. The second composable takes a
  * budget-category state and shows two tappable overview rows, assigned and activity, separated by
  * a divider. Both report taps only by calling onAction with a CategoryDetailsAction and keep no
  * state of their own.
@@ -10,7 +11,9 @@
 package sections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,38 +52,47 @@
 import ynab.app.categorydetails.ui.composables.DefaultCategoryOverviewRowTapData as CategoryOverviewRowTapData
 import ynab.uicomponents.util.YnabDivider
 
+// A shared horizontal inset keeps the title, bar, description and buttons aligned, because the
+// outer inset column uses zero padding.
+private val horizontalPadding = 16.dp
+
+// From this width on, the payment card places its parts side by side instead of stacking them.
+private val wideLayoutMinWidth = 600.dp
+
 /**
  * Optional parts follow nullable fields on the view state. A null statusTitleRes,
  * filledBarViewState, actionsViewState or secondaryActionViewState omits that part together with
- * its spacer. The image, description and breakdown are always drawn.
+ * its spacer. The image, description and breakdown are always drawn. The status block and the
+ * buttons each measure the width offered to them, so the layout follows the card, not the window.
  */
 @Composable
 fun PaymentSection(viewState: BudgetRowState.VelbeRioRowState, onAction: (CategoryDetailsAction) -> Unit, modifier: Modifier = Modifier) {
-    // A shared horizontal inset keeps the title, bar, description and buttons aligned, because the
-    // outer inset column uses zero padding.
-    val horizontalPadding = 16.dp
     // The header title is resolved from viewState.text during composition, with viewState.label
     // passed alongside it.
     InsetColumnWithHeader(modifier = modifier.testTag("payment-section"), backgroundColor = ColorResources.insetBackground, padding = 0.dp, viewState = InsetColumnHeaderViewState(viewState.text.resolveComposable(), viewState.label), content = {
         Column(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp)) {
             // The icon, heading, budget bar and description are read out as one element
-            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-                // contentDescription is null because the merged semantics block is read out from
-                // the texts below. A tint is applied only when statusImageTint is non-null;
-                // otherwise the image keeps its own colors.
-                Image(
-                    painter = painterResource(viewState.statusImageRes),
-                    contentDescription = null,
-                    modifier = Modifier.height(64.dp).align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = viewState.statusImageTint?.let { ColorFilter.tint(colorResource(it)) }
-                )
+            StatusLayout(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                image = { imageModifier ->
+                    // contentDescription is null because the merged semantics block is read out
+                    // from the texts. A tint is applied only when statusImageTint is non-null;
+                    // otherwise the image keeps its own colors.
+                    Image(
+                        painter = painterResource(viewState.statusImageRes),
+                        contentDescription = null,
+                        modifier = imageModifier.height(64.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = viewState.statusImageTint?.let { ColorFilter.tint(colorResource(it)) }
+                    )
+                }
+            ) { textAlign ->
                 viewState.statusTitleRes?.let {
                     Text(
                         text = stringResource(it),
                         modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight(),
                         color = colorResource(ColorResources.text),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = AppTypography.body
                     )
                 }
@@ -97,7 +109,7 @@
                     text = viewState.statusDescription.resolveComposable().htmlToAnnotatedString(),
                     modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight(),
                     color = colorResource(ColorResources.text),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = AppTypography.body
                 )
             }
@@ -105,29 +117,32 @@
             // block adds a prompt label and a second button styled with secondaryButtonColors.
             viewState.actionsViewState?.let { actions ->
                 Spacer(modifier = Modifier.height(16.dp))
-                // primaryActionViewState is non-nullable, since its fields are read without a safe
-                // call. This let only scopes the name.
-                actions.primaryActionViewState.let { actionViewState ->
+                // The actions are built as slots first, because the card width decides how
+                // ActionsLayout arranges them.
+                val primaryAction: @Composable () -> Unit = {
+                    val actionViewState = actions.primaryActionViewState
                     FilledButton(
                         text = stringResource(actionViewState.titleRes),
                         onClick = { onAction(actionViewState.action) },
                         modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight()
                     )
                 }
-                actions.secondaryActionViewState?.let { paymentAction ->
-                    Spacer(modifier = Modifier.height(12.dp))
-                    LabelText(stringResource(paymentAction.actionPrompt), Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight())
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Each button forwards the action object stored in its own view state, so the
-                    // caller's state decides what a tap means.
-                    val actionViewState = paymentAction.actionViewState
-                    FilledButton(
-                        text = stringResource(actionViewState.titleRes),
-                        onClick = { onAction(actionViewState.action) },
-                        modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight(),
-                        style = secondaryButtonStyle()
-                    )
-                }
+                val secondaryAction: (@Composable () -> Unit)? = actions.secondaryActionViewState?.let { paymentAction ->
+                    {
+                        LabelText(stringResource(paymentAction.actionPrompt), Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight())
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Each button forwards the action object stored in its own view state, so
+                        // the caller's state decides what a tap means.
+                        val actionViewState = paymentAction.actionViewState
+                        FilledButton(
+                            text = stringResource(actionViewState.titleRes),
+                            onClick = { onAction(actionViewState.action) },
+                            modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth().wrapContentHeight(),
+                            style = secondaryButtonStyle()
+                        )
+                    }
+                }
+                ActionsLayout(primaryAction, secondaryAction)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The breakdown is drawn whether or not actions exist, and it shares onAction so its
@@ -135,6 +150,50 @@
             VelbeRioPaymentBreakdown(viewState.breakdownViewState, onAction)
         }
     })
+}
+
+/**
+ * Centers the image above the details, or puts it beside them on a wide card. The details receive
+ * the text alignment that fits the chosen arrangement and bring their own horizontal inset.
+ */
+@Composable
+private fun StatusLayout(modifier: Modifier, image: @Composable (Modifier) -> Unit, details: @Composable (TextAlign) -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(modifier = Modifier.padding(start = horizontalPadding), verticalAlignment = Alignment.CenterVertically) {
+                image(Modifier)
+                Column(modifier = Modifier.weight(1f)) { details(TextAlign.Start) }
+            }
+        } else {
+            Column {
+                image(Modifier.align(Alignment.CenterHorizontally))
+                details(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the two actions, or gives each half of a wide card. A null secondary leaves the full
+ * width to the primary action.
+ */
+@Composable
+private fun ActionsLayout(primary: @Composable () -> Unit, secondary: (@Composable () -> Unit)?) {
+    BoxWithConstraints {
+        when {
+            secondary == null -> primary()
+            // The prompt makes the secondary side taller, so bottom alignment lines up the buttons.
+            maxWidth >= wideLayoutMinWidth -> Row(verticalAlignment = Alignment.Bottom) {
+                Column(modifier = Modifier.weight(1f)) { primary() }
+                Column(modifier = Modifier.weight(1f)) { secondary() }
+            }
+            else -> Column {
+                primary()
+                Spacer(modifier = Modifier.height(12.dp))
+                secondary()
+            }
+        }
+    }
 }
 
 /**
